Clicked and dismissed events of an interstitial are credited to whatever entry and network the interstitial holds when the event arrives, not to the show that produced them. If another show attempt on the same ad unit happens while an ad is on screen, the later entry overwrites the recorded one. A reload that replaces the ad response has a similar effect on the network. In both cases the dismissal goes to the wrong game listener or is counted under the wrong network. Events should stay with the entry and network of the show that is actually on screen.

The manager keeps one interstitial per ad unit, and every one of them shares a single forwarding listener. `showTargetAdunit` writes the game entry onto the interstitial with `setCurrentTryToShowGameEntry` and then calls `showInManager`. The shown, clicked and dismissed callbacks of the forwarding listener each read `getCurrentTryToShowGameEntry()` at the moment they run, and use it to choose the per-entry listener from `cacheListenerMap`. The dismissal callback also reads `interstitial.mInterstitialView.mAdViewController.mAdResponse` at that moment to get the network type it passes to `AdMasterManager.addInterShowCountToday`.

So both the routing and the per-network counting depend on mutable state that belongs to the ad unit, not to a particular show. Between shown and dismissed, an ad is on screen for a while, and two things can change that state in that window.

The first is the entry. `showTargetAdunit` sets the entry before it knows whether the show will happen, and it never puts it back. Suppose entry "end" shows unit "u1" and, while that ad is still up, the game calls `showTargetAdunit("pause", "u1")`. The entry on the interstitial becomes "pause". It stays "pause" whether `showInManager` then refuses, which is probably what happens while the unit is already showing, or does something else. When the user closes the ad that "end" opened, the dismissed callback reads "pause". The "pause" listener hears about a close it never caused, and the "end" listener waits for a dismissal that never arrives. Clicks on that ad are misrouted the same way.

The second is the network. `LoadInterstitial` re-attaches the listener and calls `loadInManager` on the cached unit every time it is called. `AdMasterManager` drives those loads, so a reload probably can start while the previous ad is still on screen. If that reload replaces `mAdResponse`, the dismissal counts the close under the network of the newly loaded ad. For example, a shown ad of network type "X" is closed after a reload brought in "Y": today the count goes to "Y". The close belongs to "X".

The moment that really identifies a show is the shown event. When it fires, the entry on the interstitial is the one `showTargetAdunit` set right before the successful show, and the controller's response is the one being displayed. I want to capture both at that point and keep them with the interstitial until its dismissal. The clicked and dismissed events of that show then use the captured values. They no longer read the live ones.

One alternative is to restore the previous entry in `showTargetAdunit` when `showInManager` returns false. That covers only the failed-attempt case. It does nothing for the network after a reload, and it assumes a failed show leaves no trace. Another alternative is to stop reloading while an ad is showing, but that belongs to the loading strategy in `AdMasterManager`, not here. Recording what was shown addresses both races in one place.

I keep the record in a private static map from interstitial to a small record. The record holds the game entry, whether a response was present, and that response's network type. I do not add fields to the interstitial class. The map is private, so `cacheMap`, `cacheListenerMap` and the public methods keep their signatures. The existing `cacheMap.clear()` in the tests and the calls to `LoadInterstitial` and `showTargetAdunit` are unaffected.

Storing "response present" separately from the network string matters for exact behaviour. Today a present response whose `getNetworkType()` is null still triggers a second `addInterShowCountToday(null)` call. A single nullable network value would merge that case with "no response" and silently drop that call. The capture helper reproduces exactly the check the dismissal used to do inline: controller not null and response not null. It also reads the network in the same way.

The shown callback captures the record, stores it, and takes its entry from it. That entry is the same one the old code read, so shown routing does not change. The clicked callback looks the record up and falls back to the live entry if there is none. The dismissed callback removes the record, which keeps the map from growing across shows. If nothing was recorded, for example because a dismissal somehow arrives without a shown event, it captures the live state on the spot. That is exactly what the code does today. The order of effects on dismissal stays the same: first the strategy timestamp and the null-network count, then the per-network count with its log line, then global and per-entry routing.

One edge case is that the capture now reaches `mInterstitialView` during the shown event, where before only the dismissal did. If that view could be null, the dismissal would already fail today. The chain is probably always present for a unit that reached shown, and I keep the same access rather than inventing a guard. A second show on the same interstitial replaces the record, which is right because the newer show is the one on screen. Several comments become false and have to be updated: the class header, the note in `showTargetAdunit` that says the callbacks read the entry, and the dismissal comments about where the network comes from.

A test should pin down the misrouting. Register listeners for "end" and "pause". Fire shown for "u1" while its entry is "end", then set the entry to "pause" on the same interstitial, then fire clicked and dismissed. Only the "end" listener should receive clicked and dismissed. Another test should fire dismissed with no preceding shown and confirm that routing falls back to the live entry, as before. For counting, a test that swaps the controller's response between shown and dismissed should see the count under the response from shown time. A test should also check that a second dismissal without a new shown falls back to the live state, because the record was removed.

@@ -3,7 +3,10 @@
  * by ad unit on behalf of a named game entry. showTargetAdunit records the entry on the
  * interstitial before showing. The forwarding listener then sends shown, clicked and dismissed
  * events to the global listener and to the listener registered for that entry through
- * CacheListenerToMap. A unit can only be shown after LoadInterstitial has cached it. An entry gets
+ * CacheListenerToMap. The entry and the network are fixed when the shown event arrives, so the
+ * clicked and dismissed events of that show keep them even if the unit is asked to show again or
+ * is reloaded while the ad is on screen. A unit can only be shown after LoadInterstitial has
+ * cached it. An entry gets
  * callbacks only if its listener was registered before the event fires. Dismissal also updates the
  * AdMasterManager counters.
  */
@@ -32,6 +35,24 @@
      * listener.
      */
     public static HashMap<String, LansaNiaInterstitial.InterstitialAdListener> cacheListenerMap = new HashMap();
+
+    /**
+     * What each interstitial was showing for, captured when its shown event arrives and dropped on
+     * its dismissal.
+     */
+    private static HashMap<LansaNiaInterstitial, ShownRecord> shownRecords = new HashMap();
+
+    private static class ShownRecord {
+        final String gameEntry;
+        final boolean hasResponse;
+        final String network;
+
+        ShownRecord(String gameEntry, boolean hasResponse, String network) {
+            this.gameEntry = gameEntry;
+            this.hasResponse = hasResponse;
+            this.network = network;
+        }
+    }
 
     @ReflectionTarget
     public static void LoadInterstitial(String adUnitId, Activity activity) {
@@ -72,8 +93,8 @@
             if (cacheMap.containsKey(adunitID)) {
                 interstitial = cacheMap.get(adunitID);
                 if (interstitial != null) {
-                    // The entry must be set before the show, because the callbacks read it to pick
-                    // the listener for that entry.
+                    // The entry must be set before the show, because the shown callback reads it to
+                    // pick the listener, and the clicked and dismissed callbacks of that show reuse it.
                     interstitial.setCurrentTryToShowGameEntry(entry);
                     return interstitial.showInManager();
                 } else {
@@ -101,6 +122,17 @@
     }
 
 
+    // Reads the entry recorded on the interstitial and the network of the controller's last ad
+    // response, as they are at this moment.
+    private static ShownRecord captureShown(LansaNiaInterstitial interstitial) {
+        String gameEntry = interstitial.getCurrentTryToShowGameEntry();
+        AdViewController adViewController = interstitial.mInterstitialView.mAdViewController;
+        if (adViewController != null && adViewController.mAdResponse != null) {
+            return new ShownRecord(gameEntry, true, adViewController.mAdResponse.getNetworkType());
+        }
+        return new ShownRecord(gameEntry, false, null);
+    }
+
     private static LansaNiaInterstitial.InterstitialAdListener forwardingListener = new LansaNiaInterstitial.InterstitialAdListener() {
         // Load and failure events are not forwarded to any listener.
         public void onInterstitialLoaded(LansaNiaInterstitial interstitial) {
@@ -110,7 +142,11 @@
         }
 
         public void onInterstitialShown(LansaNiaInterstitial interstitial) {
-            String gameEntry = interstitial.getCurrentTryToShowGameEntry();
+            // Fix the entry and network of this show so later events of it are not affected by
+            // another show attempt or a reload on the same unit.
+            ShownRecord record = captureShown(interstitial);
+            shownRecords.put(interstitial, record);
+            String gameEntry = record.gameEntry;
             // The global listener is notified in both branches; the per-entry listener only when
             // an entry was recorded and registered.
             if(gameEntry != null && gameEntry.length() > 0) {
@@ -132,7 +168,8 @@
         }
 
         public void onInterstitialClicked(LansaNiaInterstitial interstitial) {
-            String gameEntry = interstitial.getCurrentTryToShowGameEntry();
+            ShownRecord record = shownRecords.get(interstitial);
+            String gameEntry = record != null ? record.gameEntry : interstitial.getCurrentTryToShowGameEntry();
             if(gameEntry != null && gameEntry.length() > 0) {
                 if(LansaNiaInterstitial.globalInterstitialListener != null) {
                     LansaNiaInterstitial.globalInterstitialListener.onInterstitialClicked(interstitial);
@@ -153,22 +190,26 @@
 
         public void onInterstitialDismissed(LansaNiaInterstitial interstitial) {
             // With the strategy enabled, the close time is stored in epoch milliseconds and the
-            // count is raised once with a null network. If a response is also present, a second
-            // call counts it under that response's network type.
+            // count is raised once with a null network. If a response was also present when the ad
+            // was shown, a second call counts it under that response's network type.
             if(AdMasterManager.interstitialStrategyEnabled) {
                 AdMasterManager.lastFullScreenCloseTime = System.currentTimeMillis();
                 AdMasterManager.addInterShowCountToday(null);
             }
-            // The network type comes from the controller's last ad response; without a response,
+            // The network type comes from the ad response recorded when this show started; if no
+            // show was recorded, the controller's last ad response is used. Without a response,
             // no per-network count is added.
-            AdViewController adViewController = interstitial.mInterstitialView.mAdViewController;
-            if (adViewController != null && adViewController.mAdResponse != null) {
-                String network = adViewController.mAdResponse.getNetworkType();
+            ShownRecord record = shownRecords.remove(interstitial);
+            if (record == null) {
+                record = captureShown(interstitial);
+            }
+            if (record.hasResponse) {
+                String network = record.network;
                 Log.d("LManager", "JDInterstitialManager---插屏结束:" + network + "次数加1");
                 //次数加1
                 AdMasterManager.addInterShowCountToday(network);
             }
-            String gameEntry = interstitial.getCurrentTryToShowGameEntry();
+            String gameEntry = record.gameEntry;
             // Routing follows the same rule as for shown and clicked: global first, then the
             // entry's listener if one is registered.
             if(gameEntry != null && gameEntry.length() > 0) {
